The bounds builder can only be grown by single points, so there is no reliable way to make it cover an area that already exists as a LatLngBounds. Feeding in the two corners loses which way round the longitudes run: an area wider than half the globe comes out as the opposite side of the world. Callers should be able to add a whole LatLngBounds, to an empty builder or one already in use, and always get a result covering everything added, including areas that cross the antimeridian or together circle the globe. Adding single points must behave as before.

The builder keeps a longitude range as a west and an east edge, where a west greater than the east means the range wraps around the antimeridian. For a point, include checks whether the longitude already lies in that range and otherwise widens toward the nearer side. That is a sensible rule for a point, which has no extent. It is the wrong rule for an area, because a LatLngBounds already states that its longitudes run eastward from southwest to northeast.

Take an area from longitude -100 to 100 and add it by its corners. With -100 as the whole range, the point 100 is 160 degrees from the west edge and 200 from the east edge, measured eastward modulo 360. The west edge moves, and the range becomes west 100, east -100. That wraps across the antimeridian and leaves out longitude 0, the middle of the area the caller asked for. Adding more points from inside the area only hides this, since the caller has to know how many are enough.

So I add includeBounds, which takes the other range as a unit. On an empty builder, where the west edge is NaN, it simply adopts both edges, and the example gives -100 and 100. I give it its own name rather than overloading include, so that a bare null passed to include does not become ambiguous at compile time. A null bounds is rejected with the same kind of precondition the builder uses elsewhere.

With a range already present, three containment questions settle the case: whether each end of the other range lies in mine, and whether the other range contains my west edge. If only its west end is inside, it runs out over my east edge, so the east edge moves; the mirror case moves the west. For example, 170 to -170 joined with -175 to -160 gives 170 to -160. If neither end is inside but my west edge is, the other range swallows mine and I take both its edges. If the two lie apart, the smaller gap is bridged, and a tie moves the east edge.

The subtle case is both ends inside. Usually the other range is a subset and nothing changes. But 0 to 150 joined with 100 to 20 also has both ends inside, and together they cover every longitude. What tells them apart is that the second range starts somewhere other than my west edge and still reaches it, which it can only do by going all the way round. The result then has to be the full circle. LatLng turns 180 into -180, so an east edge of exactly 180 would collapse the range to a single meridian when build constructs the corner. I use the largest double below 180 instead.

I consider adding up spans and comparing them with 360, which looks shorter. It is fragile where two ranges just touch, because rounding can put the sum slightly under 360 and leave a range whose edges coincide. Plain comparisons of the stored longitudes have no such trouble, and they are what include already relies on for its own containment check.

That check is now needed for three different pairs, so it moves into a small static helper, containsLongitude, and include calls it. The comparisons are the same in both the plain and the wrapped case, so points are accepted or widened exactly as today. The comments that speak only of points, on the NaN marker and on the failure in build, also need to admit areas; the exception and its text stay.

Tests should pin down the wide area on an empty builder, an overlap on each side, a subset, an area that swallows the current range, two separate areas on either side of the antimeridian, and the pair that closes the circle. For that last one I would check the built bounds rather than the fields, since the normalisation of 180 only shows there. A repeat of the same area should leave the edges untouched.

@@ -1,5 +1,5 @@
 /*
- * Grows latitude and longitude bounds one point at a time and builds a LatLngBounds from them.
+ * Grows latitude and longitude bounds by points or areas and builds a LatLngBounds from them.
  * Latitude is a plain min and max, while the longitude range may wrap across the antimeridian and
  * is widened toward whichever side is nearer.
  */
@@ -17,7 +17,7 @@
     public double southLatitude = Double.POSITIVE_INFINITY;
     public double northLatitude = Double.NEGATIVE_INFINITY;
     /**
-     * NaN marks that no point has been included yet; build refuses to run while it stays NaN.
+     * NaN marks that nothing has been included yet; build refuses to run while it stays NaN.
      */
     public double westLongitude = Double.NaN;
     public double eastLongitude = Double.NaN;
@@ -33,19 +33,7 @@
         } else {
             double west = this.westLongitude;
             double east = this.eastLongitude;
-            boolean contained = false;
-            if (west <= east) {
-                if (west <= longitude && longitude <= east) {
-                    contained = true;
-                }
-            } else {
-                // the range wraps around the antimeridian
-                if (west <= longitude || longitude <= east) {
-                    contained = true;
-                }
-            }
-
-            if (!contained) {
+            if (!containsLongitude(west, east, longitude)) {
                 // Distances are measured eastward modulo 360; e.g. west 170, east 175 and a point
                 // at -175 give westDistance 345 and eastDistance 10, so east becomes -175 and the
                 // range now wraps.
@@ -61,8 +49,48 @@
         }
     }
 
+    /**
+     * Includes a whole area. Its two corners alone would not tell which way round it runs.
+     */
+    public final void includeBounds(LatLngBounds bounds) {
+        Preconditions.checkNotNull(bounds, "bounds must not be null");
+        this.southLatitude = Math.min(this.southLatitude, bounds.southwest.latitude);
+        this.northLatitude = Math.max(this.northLatitude, bounds.northeast.latitude);
+        double west = this.westLongitude;
+        double east = this.eastLongitude;
+        double otherWest = bounds.southwest.longitude;
+        double otherEast = bounds.northeast.longitude;
+        boolean westInside = containsLongitude(west, east, otherWest);
+        boolean eastInside = containsLongitude(west, east, otherEast);
+        boolean coversWest = containsLongitude(otherWest, otherEast, west);
+        double westDistance = (west - otherEast + 360.0D) % 360.0D;
+        double eastDistance = (otherWest - east + 360.0D) % 360.0D;
+        if (westInside && eastInside) {
+            // Starting past the west edge and still reaching it, the area closes the circle.
+            if (coversWest && otherWest != west) {
+                this.westLongitude = -180.0D;
+                // LatLng turns 180 into -180, so the last value below 180 is used.
+                this.eastLongitude = Math.nextAfter(180.0D, Double.NEGATIVE_INFINITY);
+            }
+        } else if (Double.isNaN(west) || (coversWest && !westInside && !eastInside)) {
+            this.westLongitude = otherWest;
+            this.eastLongitude = otherEast;
+        } else if (eastInside || (!westInside && westDistance < eastDistance)) {
+            this.westLongitude = otherWest;
+        } else {
+            this.eastLongitude = otherEast;
+        }
+    }
+
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        // with west greater than east the range wraps around the antimeridian
+        return west <= east
+                ? west <= longitude && longitude <= east
+                : west <= longitude || longitude <= east;
+    }
+
     public final LatLngBounds build() {
-        // Throws IllegalStateException with "no included points" if include was never called.
+        // Throws IllegalStateException with "no included points" if nothing was ever included.
         Preconditions.checkState(!Double.isNaN(this.westLongitude), "no included points");
         return new LatLngBounds(new LatLng(southLatitude, westLongitude),
                 new LatLng(northLatitude, eastLongitude));
